Whoever creates a mode 0 LiveDataObserver cannot choose how old the explore categories may be before they are reloaded, because six hours is fixed in the check. Let the creator set that age in minutes. Existing Kotlin and Java creators must keep today's six-hour behaviour unchanged.

The age check converts `diff` to whole hours and compares `diffHours` with a literal 6. Below 6, `owner.showExploreCategories(result)` runs; otherwise `owner.loadExploreCategories()` does. The constructor takes only `owner`, `viewModel` and `mode`, so a screen that wants fresher categories has no way to ask for them, and whole hours are too coarse for a limit such as 90 minutes.

I add a fourth constructor parameter, `maxCategoryAgeMinutes`, with a default of 360. Another value of `mode` would be the alternative the class already suggests, but `mode` selects which kind of owner and data is handled, and each new age would need its own number. `SearchActivity` passes three arguments from Kotlin, and `QuestionSearchResultFragment` passes three from Java. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` for that second call to keep compiling.

With the default, the result is the same as now. A stamp 5 h 59 min old gives 5 hours today and 359 minutes afterwards, and both are under their limits, so the categories are shown. At exactly 6 h the values are 6 and 360, and both reload. A stamp 90 minutes old gives 1 hour and is shown today; with a limit of 60, 90 is not below 60, so the categories are reloaded.

A limit of 0 needs a clear meaning, so I document it: any stamp that is not in the future reloads. A stamp more than a minute ahead still gives a negative number and is shown, as it is today. The comment about `toHours` has to be rewritten because it explains the old arithmetic. Tests should pin down 359 and 360 minutes with the default, both sides of a custom limit, and a future stamp. The parameter has no effect outside mode 0, and its documentation should say so.

@@ -21,8 +21,17 @@
 /**
  * Mode 0 expects a SearchActivity owner and an ExploreCategoryResponse. Any other mode expects a
  * QuestionSearchResultFragment and a list.
+ *
+ * maxCategoryAgeMinutes is only used in mode 0. Categories whose last API call is at least this
+ * many minutes old are reloaded instead of shown. With 0, every stamp that is not in the future
+ * leads to a reload.
  */
-class LiveDataObserver(val owner: Any, val viewModel: DiscussTabViewModel, val mode: Int) : Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val owner: Any,
+    val viewModel: DiscussTabViewModel,
+    val mode: Int,
+    private val maxCategoryAgeMinutes: Long = 360
+) : Observer<Any?> {
 
         override fun onChanged(t: Any?) {
             when (mode) {
@@ -44,11 +53,12 @@
                             val date = Date()
                             //in milliseconds
                             val diff = date.time - calledDate!!.time
-                            // toHours truncates. Example: 5 h 59 min gives 5, so the result is
-                            // shown; 6 h 0 min gives 6, so the categories are reloaded. A stamp in
-                            // the future gives a negative difference and is shown.
-                            val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
-                            if (diffHours < 6)
+                            // toMinutes truncates. Example with the default of 360: 5 h 59 min
+                            // gives 359, so the result is shown; 6 h 0 min gives 360, so the
+                            // categories are reloaded. A stamp more than a minute in the future
+                            // gives a negative number and is shown.
+                            val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+                            if (diffMinutes < maxCategoryAgeMinutes)
                                 owner.showExploreCategories(result)
                             else {
                                 owner.loadExploreCategories()
